The login retry bar repeats its setup in each of its three constructors. Each one inflates the same layout, looks up the same child and wires the same click listener, so any change to the setup has to be made three times and could drift. The tap handler also nests its network and login branches three levels deep, which makes it hard to see that the call session steps run after every online tap. I want the setup written once and the tap and visibility logic flattened. The behaviour for every tap and every login state must stay exactly as it is today.

Today each of the three constructors calls its own super constructor and then runs the same three statements. It inflates R.layout.include_im_login_retry_view into this view, finds llayout_im_login_retry and casts it to LinearLayout, and registers this as its click listener. The only real difference between the constructors is which super constructor they call. The rest is copied text, and copied text tends to drift: someone adds a fourth step to one constructor and forgets the other two.

One fix the code itself suggests is constructor chaining, where the one and two argument forms delegate to this(context, attrs, 0). With LinearLayout that is probably equivalent today, but it ties this view to how the framework forwards its own constructors, and it changes which super constructor gets called. I would rather keep each super call exactly as it stands and move the shared steps into one private init method that all three call after super. That keeps the order the same: super first, then inflate, then lookup, then listener. Every form still calls init, so retryLayout is never left null for any way the view is built. The conversation list builds it with the single Context constructor and then calls updateVisibility. That path sets retryLayout at the same point as before.

The second weakness is in onClick. The whole body sits inside if (v == retryLayout). Inside that is an if/else on network availability, and inside the else is the login if/else plus the two CallSessionManager calls. The important fact is that those two calls run on every online tap, whether logged in or not. That fact is buried three levels deep, and only a comment points it out. I flatten this with guard clauses. If v is not retryLayout, return. If the network is unavailable, show the no_net_error toast and return. What remains is the login if/else followed by init2 and login at the top level of the method. That layout shows directly that the call session steps follow both branches.

I keep the login branch itself as it is. It still reads the current user from the session and calls LoginManager.login with uid and tlsSig only when the user is present and not a sid user. When already logged in, it still sets the bar to GONE. The existing comments still hold, including the one saying init2 and login run whether or not a login was attempted, and the one about the cast to BaseActivity. They move up one indent level with their code.

updateVisibility is a five line if/else that picks between GONE and VISIBLE from a single boolean. A conditional expression passed to setVisibility says the same thing in one statement. It still calls isLoggedIn once and sets the visibility exactly once per call.

Two example taps show that nothing changes. First, a tap on the bar while offline. Both the old and new code take the network branch, show the no_net_error toast, and never reach CallSessionManager. The old code gets there because the else is skipped. The new code gets there because of the early return. Second, a tap while online and already logged in. The old code enters the else of the login check, hides the bar, then calls init2 with the context cast to BaseActivity and then login. The new code hides the bar in the same else and then makes the same two calls in the same order. A call to updateVisibility while logged out gives VISIBLE before and after. While logged in it gives GONE.

One edge case is a click from a view other than retryLayout. Only retryLayout has this listener, so that is probably unreachable. Either way, the old code does nothing and the new early return also does nothing. A non-BaseActivity host still throws ClassCastException at the same point on an online tap. The change touches no public names, no resources and no new imports.

A test should build the view with each of the three constructors and check that the retry layout is found and responds to clicks. It should then drive onClick in three states: offline, online and logged out, and online and logged in. For each state it should check whether the toast shows, whether LoginManager.login is called, what visibility the bar ends with, and that CallSessionManager init2 and login run only when the network is available.

@@ -31,56 +31,53 @@
 
     public ImLoginRetryView(Context context) {
         super(context);
-        inflate(getContext(), R.layout.include_im_login_retry_view, this);
-        retryLayout = (LinearLayout) findViewById(R.id.llayout_im_login_retry);
-        retryLayout.setOnClickListener(this);
+        init();
     }
 
     public ImLoginRetryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.include_im_login_retry_view, this);
-        retryLayout = (LinearLayout) findViewById(R.id.llayout_im_login_retry);
-        retryLayout.setOnClickListener(this);
+        init();
     }
 
     public ImLoginRetryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         inflate(getContext(), R.layout.include_im_login_retry_view, this);
         retryLayout = (LinearLayout) findViewById(R.id.llayout_im_login_retry);
         retryLayout.setOnClickListener(this);
     }
 
     public void updateVisibility() {
-        if (LoginManager.getInstance().isLoggedIn()) {
-            retryLayout.setVisibility(GONE);
-        } else {
-            retryLayout.setVisibility(VISIBLE);
-        }
+        retryLayout.setVisibility(LoginManager.getInstance().isLoggedIn() ? GONE : VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == retryLayout) {
-            // The network check uses the application instance rather than this view's context.
-            if (!NetworkUtils.isNetworkAvailable(WaquApplication.getInstance())) {
-                ToastUtil.showToast(getContext().getResources().getString(R.string.no_net_error));
-            } else {
-                if (!LoginManager.getInstance().isLoggedIn()) {
-                    DuiPaiUserInfo duiPaiUserInfo = Session.getInstance().getCurDpUserInfo();
-                    // Login is attempted only for a present user that is not a sid user; otherwise
-                    // nothing happens here, but the call session steps below still run.
-                    if (duiPaiUserInfo != null && !duiPaiUserInfo.isSidUser()) {
-                        LoginManager.getInstance().login(duiPaiUserInfo.uid, duiPaiUserInfo.tlsSig);
-                    }
-                } else {
-                    retryLayout.setVisibility(GONE);
-                }
-                // This runs whether or not a login was attempted above. The context is cast to
-                // BaseActivity, so the view must be hosted in one or the cast throws
-                // ClassCastException.
-                CallSessionManager.getInstance().init2((BaseActivity) getContext());
-                CallSessionManager.getInstance().login();
+        if (v != retryLayout) {
+            return;
+        }
+        // The network check uses the application instance rather than this view's context.
+        if (!NetworkUtils.isNetworkAvailable(WaquApplication.getInstance())) {
+            ToastUtil.showToast(getContext().getResources().getString(R.string.no_net_error));
+            return;
+        }
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            DuiPaiUserInfo duiPaiUserInfo = Session.getInstance().getCurDpUserInfo();
+            // Login is attempted only for a present user that is not a sid user; otherwise
+            // nothing happens here, but the call session steps below still run.
+            if (duiPaiUserInfo != null && !duiPaiUserInfo.isSidUser()) {
+                LoginManager.getInstance().login(duiPaiUserInfo.uid, duiPaiUserInfo.tlsSig);
             }
+        } else {
+            retryLayout.setVisibility(GONE);
         }
+        // This runs whether or not a login was attempted above. The context is cast to
+        // BaseActivity, so the view must be hosted in one or the cast throws
+        // ClassCastException.
+        CallSessionManager.getInstance().init2((BaseActivity) getContext());
+        CallSessionManager.getInstance().login();
     }
 }
